The visibility bookkeeping in the stub view reads backwards. The set that decides between showing and hiding is named as if it held visible views, yet it holds the views last reported as not VISIBLE, so an empty "visible" set means the view is shown. It is also typed by its concrete class, and it is recreated inside the callback with no explanation. Make this logic say what it means, and have the comments explain it, including why the set can be missing. Start and stop reporting must behave exactly as it does today.

The visibility callback keeps a set of views and decides from it whether to call show or hide. The set is called visibleViews, but a view goes in when its reported visibility is anything other than View.VISIBLE, and comes out when it is VISIBLE. The name is therefore the exact opposite of the contents. The final test makes it worse: if visibleViews is empty, the view is shown. Taken at face value, that says the view appears when nothing is visible.

The present code knows this is confusing, because a three-line comment in the middle of the method explains what the set really records. That comment is accurate, but it sits far from the field declaration, where someone meets the name first. A correct name removes most of the need for it, so I rename the field to hiddenViews and put the definition of its contents on the declaration. The field is private, so no subclass or caller can depend on the old name.

The second oddity is the line that creates the set when it is null, even though the declaration already has an initializer. Nothing there says why, and it looks like leftover defensive code that the next person will delete. The reason comes from Java's construction order: field initializers run only after the superclass constructor returns, and that constructor can call an overridden method first. A visibility callback arriving at that point finds the field still null. I keep the check and write the reason beside it, because dropping it would risk a NullPointerException while the view is being built.

There is a consequence of that order which I want stated rather than quietly altered. If a callback does arrive during superclass construction, the set created for it is thrown away once the field initializer runs, so that record is lost. Removing the initializer and relying on lazy creation alone would keep the record, but it could turn a later show into a hide, and with it the event that gets reported. That is a different result, and this work is about clarity, so I leave the order alone and mention the loss in the comment.

The callback also does two jobs in one stretch: it updates the record, then picks an action. I move the record keeping into a private helper, recordVisibility, which takes the changed view and a boolean saying whether it is visible. The callback is then the superclass call, the update, and one decision. Putting the visible case first in the helper also gets rid of the negated comparison, so the two branches read as remove when visible and add when not.

I considered replacing the set with a single boolean, or asking the view for its own visibility. A boolean does not work, because several views can be hidden at once and one of them returning must not show the stub while another is still hidden. Querying the framework at callback time could give different answers from the recorded events. The set is the right structure; only its name, its declared type and its surroundings are wrong. I declare it as Set and keep HashSet for construction, which needs one extra import.

Take an ancestor that goes GONE and then comes back. Under the present lines the first callback adds the ancestor to visibleViews, the set is not empty, and hide runs; the second removes it, the set is empty, and show runs. Under the new lines the first callback calls recordVisibility with false, hiddenViews holds the ancestor, and hide runs; the second passes true, the set becomes empty, and show runs. The calls and their order are identical.

Now take the stub itself set to INVISIBLE while its parent goes GONE, after which only the parent returns to VISIBLE. Today the set holds both views after the second callback and only the stub after the third, so hide runs all three times. With the new lines hiddenViews goes through the same contents and hide again runs three times. I keep those repeated calls, because collapsing them would change how many stop events are reported.

The comment at the top of the file says only that visibility changes show or hide the tracker. I extend that sentence so it gives the rule: hidden while any reported view is still hidden, shown otherwise. The existing statement about start and stop reports keeps its meaning. The Android callback passes either the view itself or one of its ancestors as the changed view, and the new field comment says so.

A test should pin down the two sequences above by counting show and hide calls in a small subclass. It should also cover a VISIBLE callback for a view that was never recorded, where the removal does nothing and show still runs. A visibility attribute such as gone set in the layout is worth trying as well, since it probably exercises the construction-time path on some platform versions; inflation must complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout placeholder that turns window and visibility callbacks into tracking calls.
  * Attaching and finishing a temporary detach activate its ViewTracker, while detaching and
- * starting a temporary detach deactivate it, and visibility changes show or hide it. Each activate
- * or show also reports a start, and each deactivate or hide reports a stop, to the helper of the
- * TrackManager fetched from FloatVideoPlayerRegistry for the view's context at construction.
+ * starting a temporary detach deactivate it. Visibility changes hide it while any reported view is
+ * still hidden and show it otherwise. Each activate or show also reports a start, and each
+ * deactivate or hide reports a stop, to the helper of the TrackManager fetched from
+ * FloatVideoPlayerRegistry for the view's context at construction.
  * Layout and size changes ask that helper to recheck exposure whenever the tracker reports itself
  * exposable. The view and its tracker share the trackId sent with these reports.
  */
@@ -21,6 +22,7 @@
 import com.tencent.thinker.framework.base.floatvideoplayer.player.track.ViewTracker;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 实现追踪功能的placehonder View
@@ -36,7 +38,11 @@
      */
     protected ViewTracker<TrackableStubView> tracker = new ViewTracker<>(this);
 
-    private HashSet<View> visibleViews = new HashSet<>();
+    /**
+     * The views, either this one or an ancestor, whose last reported visibility was not VISIBLE.
+     * This view counts as shown only while the set is empty.
+     */
+    private Set<View> hiddenViews = new HashSet<>();
 
     public TrackableStubView(Context context) {
         this(context, null);
@@ -140,18 +146,30 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (visibleViews == null) visibleViews = new HashSet<>();
-        // The set records each changedView last reported as not VISIBLE, and the view is shown
-        // only when none remain. For example, when an ancestor goes GONE it is added and hide
-        // runs; when it returns to VISIBLE it is removed, the set is empty and show runs.
-        if (visibility != View.VISIBLE) {
-            visibleViews.add(changedView);
+        recordVisibility(changedView, visibility == View.VISIBLE);
+
+        if (hiddenViews.isEmpty()) {
+            show();
         } else {
-            visibleViews.remove(changedView);
+            hide();
         }
-
-        if (visibleViews.isEmpty()) this.show();
-        else hide();
+    }
+
+    /**
+     * Updates hiddenViews with the latest visibility of changedView. For example, an ancestor that
+     * goes GONE is added, and it is removed again when it returns to VISIBLE.
+     */
+    private void recordVisibility(View changedView, boolean visible) {
+        // The superclass constructor can call back before the field initializer has run, so the
+        // set may still be missing. Anything recorded that early is dropped once the initializer
+        // assigns the real set.
+        if (hiddenViews == null) hiddenViews = new HashSet<>();
+
+        if (visible) {
+            hiddenViews.remove(changedView);
+        } else {
+            hiddenViews.add(changedView);
+        }
     }
 
     public void reportStart() {
